A volume row only opens its action sheet when the small menu button is tapped, and tapping anywhere else on the row does nothing. Tapping the row itself should open the same sheet. Rows with no actions should stay inert, including when a row view is reused for another volume.

Each bind asks `listener.getAvailableActions(volume)` once and keeps the result in `actions`. `Utils.setMenuVisibility` then adjusts the menu button from that list. The only click handler is on `btnActionMenu`: it calls `SheetManager.showDynamicSheet` with the volume name as title and the captured list. `holder.itemView` has no click handler at all, so a tap on the name, size line or status chip is ignored. On a touch screen that leaves the obvious target dead and forces users onto a small icon.

I want one way to open the sheet, used by both triggers, so the row and the button cannot drift apart in title or contents. A small private helper that takes the clicked view, the volume and the list does this, and both lambdas call it. I considered adding a click callback to `OnVolumeClickListener`. I reject it because the activity passes `this::getVolumeActions` as a method reference, so the interface must stay single-method. The adapter also already owns showing the sheet.

Recycling is the main edge case. `setOnClickListener` with a lambda makes the view clickable. Clearing it with `setOnClickListener(null)` does not make it unclickable again. So when a volume has no actions, the row gets a null listener and `setClickable(false)`. Otherwise a reused holder could show ripple feedback or keep the previous volume's handler. I also treat a null list like an empty one so the row check never throws. The menu button sits inside the row and consumes its own click, so one tap never opens two sheets. The comment about the list being captured by "the click lambda" now covers two lambdas and needs rewording. A test should check three things. Tapping a row with actions opens a sheet titled with the volume's name. A row with an empty list is not clickable. Rebinding a holder from a volume with actions to one without clears the handler.

Take a volume named "db-data" with two actions. Today a tap on its name does nothing, and only the button opens the sheet. Afterwards the same tap opens the "db-data" sheet with those two actions. For a volume whose list is empty, both today and afterwards the row does nothing on tap.

@@ -93,17 +93,29 @@
         } else {
             holder.binding.chipStatus.setText(context.getString(R.string.status_unattached));
         }
-        // Fetched once per bind and captured by the click lambda, so the sheet lists the actions
+        // Fetched once per bind and captured by the click lambdas, so the sheet lists the actions
         // known when the row was bound.
         List<SheetAction> actions = listener.getAvailableActions(volume);
 
         Utils.setMenuVisibility(holder.binding.btnActionMenu, actions);
 
-        holder.binding.btnActionMenu.setOnClickListener(v -> {
-            SheetManager.showDynamicSheet(v.getContext(), volume.getName(), actions);
-        });
+        holder.binding.btnActionMenu.setOnClickListener(v -> showActions(v, volume, actions));
+
+        // Tapping anywhere on the row opens the same sheet as the menu button. Rows without
+        // actions get no handler and are made unclickable, since a recycled holder would
+        // otherwise keep the previous volume's listener.
+        if (actions != null && !actions.isEmpty()) {
+            holder.itemView.setOnClickListener(v -> showActions(v, volume, actions));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.binding.getRoot().updateAppearance(position, getItemCount());
+    }
+
+    private void showActions(View anchor, VolumesItem volume, List<SheetAction> actions) {
+        SheetManager.showDynamicSheet(anchor.getContext(), volume.getName(), actions);
     }
 
     @Override
